The positioning request's validation and response handling are harder to follow than they need to be. The fixed-position check and the repeating-interval check each write out their own range test and their own copy of the same error message, with the lower bounds left as bare numbers. The cloud call's outcome and the response payload are handled through nested if/else branches, so the success path sits at the deepest indent. Make this code read straight through, with one range rule. Every accepted value, rejected value, exception and message must stay exactly as it is today.

The request does two separate jobs. It calls the cloud service and wraps the reply, then it parses that reply into a client positioning. Both halves carry more structure than their logic needs. In performRequest the error check wraps a null check, and the only successful return sits two levels down. parseNetworkResponse follows its status check with the instanceof test and keeps the whole happy path inside it, so the bad-class case sits in an else far below the condition that decides it. I want each method to read as a row of guards with the success path at the bottom.

Range validation is where the duplication is. parseFixedJson rejects a position when `position < 0 || position > MAX_VALUE` and throws "Invalid position " + position + " in JSON response". parseRepeatingJson rejects an interval when `repeatingInterval < 2 || repeatingInterval > MAX_VALUE` and throws "Invalid interval " + repeatingInterval + " in JSON response". The two differ only in the lower bound and the word in the message. The upper bound is already shared through MAX_VALUE, but the lower bounds 0 and 2 are literals, and the message is built twice. If someone changes the wording in one place, the two drift apart.

So I am adding one private static helper. It takes the value, the lower bound and the word for the message, and throws the same JSONException text when the value falls outside min through MAX_VALUE, both ends inclusive. It is static because it reads only MAX_VALUE and its arguments. It returns nothing and only throws, so each caller keeps its own add or enable call and its own comment. The lower bounds get named constants, MIN_POSITION and MIN_INTERVAL, next to MAX_VALUE, so all three bounds sit together.

I thought about having the helper return the value so the caller could write the check and the add as one expression. I decided against it. In parseFixedJson, the getInt line has its own comment about JSONException for unreadable entries, and the range comment with its [0, 5, 65536] example belongs right above the range check. With separate statements both comments stay where they are and stay true.

The message has to come out character for character the same, because parseNetworkResponse wraps the JSONException as the cause of a VolleyError and someone may read that text. The helper builds "Invalid " + kind + " " + value + " in JSON response". With kind "position" and value 65537 that gives "Invalid position 65537 in JSON response", the same as today. With kind "interval" and value 1 it gives "Invalid interval 1 in JSON response", also the same.

The comparisons keep their meaning. The old fixed check rejects below 0 and above 65536, and the helper with min 0 does the same. The old interval check rejects below 2 and above 65536, and the helper with min 2 does the same. repeatingInterval is an Integer marked @NonNull. The old comparison unboxed it, and passing it to an int parameter unboxes it at the same point, so nothing changes for a null either. enableRepeatingPositions still gets repeatingInterval exactly as before.

Two examples. First, fixed positions [0, 5, 65536] with interval 2. Today each position passes the 0 and MAX_VALUE test and is added, then 2 passes the interval test and repeating is enabled. With the helper, each position passes checkBounds with MIN_POSITION, then the interval passes with MIN_INTERVAL, and the result is the same three positions and interval 2. Second, an empty fixed array with interval 65537. Today parseFixedJson adds nothing and parseRepeatingJson throws "Invalid interval 65537 in JSON response". With the helper the same exception is thrown from one level deeper, with the same text, and parseNetworkResponse still turns it into a "JSON Parsing Error" VolleyError.

In performRequest I invert the branches. If the DroiError is not ok, log the code and throw ConnectException. If result or result.results is null, log "failed: null pointer" and throw NullPointerException. Otherwise print the results and return the NetworkResponse built from error.getCode(), the result and the elapsed time. The order of checks is the same as in the nesting, error first and then the result, so the comment saying the error is checked before the result stays true. I also declare result at the call instead of setting it to null and assigning it two lines later. The start time is still taken just before the call.

parseNetworkResponse already returns early on a nonzero status code. The next guard becomes a negated instanceof that returns the BAD_HEADER_DATA error, so the payload cast follows directly. A null dataDroiObject fails instanceof today and lands in the else branch, and it fails the negated test the same way. After that come the ADUNIT_ID_NOT_FOUND comparison, which still uses equalsIgnoreCase and still wins even when results are present, and the null-results check. positionResponse and droiResponse become final locals set once, instead of nulls that are overwritten. The try block at the end does not change.

The order of outcomes matters for callers and stays the same. Status is checked first, then payload class, then the not-found message, then empty results, then the parse. A response with status 0 whose payload is the server response class, with message matching ADUNIT_ID_NOT_FOUND in any case and non-null results, still gives the BAD_BODY network error and is never parsed.

The logging loop in parseDroiObject calls getFixedPositions() twice on every pass, once for size and once for get(i). A for-each over getFixedPositions() logs the same lines in the same order. That method probably returns a List of Integer, since callers compare it against List.of(0, 65536), so iterating it as Integer works and the string concatenation prints the same thing. The comment above about positions being added before the interval check stays accurate, because parseFixedJson still runs before parseRepeatingJson.

I am deliberately leaving other things alone. The null guard on mPositionRequest at the top of performRequest stays, since guards are outside this change. The unused SECTION_KEY, POSITION_KEY and INTERVAL_KEY constants stay. The superclass call with Method.GET and a null URL stays. parseDroiObject keeps its package-private signature and its @VisibleForTesting annotation, because tests call it directly on an instance built with null listeners. getAdUnitId and the PositionRequest fields are unchanged, so the body sent to the service is unchanged.

For tests, the existing cases keep passing. [0, 65536] with interval 2 still comes back as those fixed positions, and an empty array with interval 65536 still gives a repeating interval of 65536. I would add cases at each boundary to pin down the shared rule: a position of -1 and a position of 65537 both throw, an interval of 1 and an interval of 65537 both throw, and an interval of 2 is accepted. Each case should assert the exact message text, because that text is what the shared helper now builds, and the assertions guard against the two kinds drifting back apart.

@@ -58,6 +58,17 @@
      */
     private static final int MAX_VALUE = 1 << 16;
 
+    /**
+     * Lowest accepted fixed position, inclusive, so 0 passes and -1 is rejected.
+     */
+    private static final int MIN_POSITION = 0;
+
+    /**
+     * Lowest accepted repeating interval, inclusive, so 2 passes and 1, 0 or any negative value is
+     * rejected.
+     */
+    private static final int MIN_INTERVAL = 2;
+
     static {
         BradeMexLog.d("BradeMexPositionRequest static initial");
 
@@ -85,31 +96,29 @@
         }
         BradeMexLog.d("Positioning request of task: " + mPositionRequest.db_action + ", ad unit id: " + mPositionRequest.adunit_id);
 
-        BradeMexServerResponse result = null;
         // The cloud call reports failure through this DroiError rather than by throwing, so the
         // error is checked before the result.
         DroiError error = new DroiError();
 
         // Start time for the elapsed value stored in the NetworkResponse.
         long start = SystemClock.elapsedRealtime();
-        result = DroiCloud.callRestApi("YOUR_DROI_API_KEY", TARGET_SERVICE_URL, DroiCloud.Method.POST,
+        BradeMexServerResponse result = DroiCloud.callRestApi("YOUR_DROI_API_KEY", TARGET_SERVICE_URL, DroiCloud.Method.POST,
                 mPositionRequest, BradeMexServerResponse.class, error);
-        if (error.isOk()) {
-            if (result != null && result.results != null) {
-                BradeMexResultsUtils.printDroiObject(result.results, "(" + getClass().getSimpleName() + " result)");
-                // The code of the successful DroiError is passed on as the status code, and
-                // parseNetworkResponse accepts only a status of 0.
-                return new NetworkResponse(error.getCode(), result, null, false, SystemClock.elapsedRealtime() - start);
-            } else {
-                BradeMexLog.e(getClass().getSimpleName() + " failed: null pointer");
-                // A call that succeeds but carries no results is reported by throwing, not by
-                // returning a response.
-                throw new NullPointerException();
-            }
-        } else {
+        if (!error.isOk()) {
             BradeMexLog.e(getClass().getSimpleName() + " failed error code: " + error.getCode() + " " + error.toString());
             throw new ConnectException();
         }
+        if (result == null || result.results == null) {
+            BradeMexLog.e(getClass().getSimpleName() + " failed: null pointer");
+            // A call that succeeds but carries no results is reported by throwing, not by
+            // returning a response.
+            throw new NullPointerException();
+        }
+
+        BradeMexResultsUtils.printDroiObject(result.results, "(" + getClass().getSimpleName() + " result)");
+        // The code of the successful DroiError is passed on as the status code, and
+        // parseNetworkResponse accepts only a status of 0.
+        return new NetworkResponse(error.getCode(), result, null, false, SystemClock.elapsedRealtime() - start);
     }
 
     @Override
@@ -124,27 +133,24 @@
         if (response.statusCode != 0)
             return Response.error(new VolleyError(response));
 
-        BradeMexServerResponse positionResponse = null;
-        DroiObject droiResponse = null;
-        if (response.dataDroiObject instanceof  BradeMexServerResponse) {
-            positionResponse = (BradeMexServerResponse) response.dataDroiObject;
-
-            // The message is compared ignoring case, and a match yields a bad-body
-            // BradeMexNetworkError even when results are present.
-            if (positionResponse.message.equalsIgnoreCase(ADUNIT_ID_NOT_FOUND)) {
-                return Response.error(new BradeMexNetworkError(RESPONSE_CHECK_AD_ID_VALID,
-                        BradeMexNetworkError.Reason.BAD_BODY));
-            }
-
-            droiResponse = positionResponse.results;
-            if (droiResponse == null) {
-                return Response.error(new VolleyError("Empty positioning response",
-                        new JSONException("Empty response")));
-            }
-        } else {
-            // Any payload that is not an BradeMexServerResponse is treated as bad header data.
+        // Any payload that is not an BradeMexServerResponse is treated as bad header data.
+        if (!(response.dataDroiObject instanceof BradeMexServerResponse)) {
             return Response.error(new BradeMexNetworkError(RESPONSE_BAD_CLASS_FORMAT,
                     BradeMexNetworkError.Reason.BAD_HEADER_DATA));
+        }
+        final BradeMexServerResponse positionResponse = (BradeMexServerResponse) response.dataDroiObject;
+
+        // The message is compared ignoring case, and a match yields a bad-body
+        // BradeMexNetworkError even when results are present.
+        if (positionResponse.message.equalsIgnoreCase(ADUNIT_ID_NOT_FOUND)) {
+            return Response.error(new BradeMexNetworkError(RESPONSE_CHECK_AD_ID_VALID,
+                    BradeMexNetworkError.Reason.BAD_BODY));
+        }
+
+        final DroiObject droiResponse = positionResponse.results;
+        if (droiResponse == null) {
+            return Response.error(new VolleyError("Empty positioning response",
+                    new JSONException("Empty response")));
         }
 
         // Parse failures become VolleyError with the JSONException as cause; BradeMexNetworkError
@@ -175,8 +181,8 @@
         parseFixedJson(fixedAdPositions, positioning);
         parseRepeatingJson(repeatingInterval, positioning);
 
-        for (int i = 0; i < positioning.getFixedPositions().size(); i ++) {
-            BradeMexLog.i("BradeMexClientPositioning fix: " + positioning.getFixedPositions().get(i));
+        for (Integer fixedPosition : positioning.getFixedPositions()) {
+            BradeMexLog.i("BradeMexClientPositioning fix: " + fixedPosition);
         }
 
         BradeMexLog.i("BradeMexClientPositioning repeating: " + positioning.getRepeatingInterval());
@@ -192,9 +198,7 @@
 
             // Accepts 0 through 65536. For example, [0, 5, 65536] is kept whole, while a -1
             // anywhere aborts the parse.
-            if (position < 0 || position > MAX_VALUE) {
-                throw new JSONException("Invalid position " + position + " in JSON response");
-            }
+            checkBounds(position, MIN_POSITION, "position");
 
             mutableClientPositioning.addFixedPosition(position);
         }
@@ -204,10 +208,20 @@
                                     @NonNull BradeMexNativeAdPositioning.BradeMexClientPositioning mutableClientPositioning) throws JSONException {
         // Accepts 2 through 65536 inclusive, so an interval of 1, 0 or anything negative throws,
         // and so does 65537.
-        if (repeatingInterval < 2 || repeatingInterval > MAX_VALUE) {
-            throw new JSONException("Invalid interval " + repeatingInterval + " in JSON response");
-        }
+        checkBounds(repeatingInterval, MIN_INTERVAL, "interval");
         mutableClientPositioning.enableRepeatingPositions(repeatingInterval);
+    }
+
+    /**
+     * Shared range rule for fixed positions and the repeating interval: throws when value lies
+     * outside min through MAX_VALUE, both ends inclusive. The message names the kind of value and
+     * the value itself, for example "Invalid interval 1 in JSON response".
+     */
+    private static void checkBounds(final int value, final int min, @NonNull final String kind)
+            throws JSONException {
+        if (value < min || value > MAX_VALUE) {
+            throw new JSONException("Invalid " + kind + " " + value + " in JSON response");
+        }
     }
 
     public String getAdUnitId() {
